The history record keeps its sync and class markers as bare ints, so every caller has to know that 1 means "yes" and write its own comparison or literal, such as checking that the class flag equals 1 or setting the sync flag to 1. Nothing in the class says which values are meaningful or how an unexpected value should be read. I want the record itself to expose these two markers as plain yes/no values, with the meaning of the stored numbers documented. The existing int getters and setters and the stored numbers must stay exactly as they are.

History holds two status markers, isSync and isClass, as plain int fields with matching getIsSync/setIsSync and getIsClass/setIsClass accessors. The setters store whatever they receive and the getters hand it back. The only hint of meaning is the header comment, which says the flags are plain ints with no range check. The numbers are given meaning only at the call sites. The sync code branches on getIsClass() == 1, and the trainee history parsing calls setIsSync(1). The table code copies getIsSync() into a column and reads isClass back from a cursor as an int.

So the convention that 1 means true lives in the callers, repeated as a magic number. Every new caller has to rediscover it. The class also has no way to say what a 2 or a -1 in the field means, and such a value can arrive, because the setters do no checking and the values come back from the database as raw ints.

What I want is a small piece of API on the record itself. There should be a named pair of values for the two states, a boolean reader and a boolean writer for each flag, and a comment on each field that states the convention. The record is the natural owner of this, since it is the type that carries the flags around. A helper elsewhere would only move the magic number to another file.

I considered changing the fields to boolean, or making the existing setters reject anything other than 0 or 1. Both are ruled out. The table code puts getIsSync() straight into a column and reads the flags back with cursor.getInt, and the transactions pass ints, so the stored format and the int signatures have to stay. Adding validation to setIsSync or setIsClass would turn a value that round-trips today into an exception. That changes behaviour for every existing path that reads a row, and the task does not ask for it. The header comment saying the flags have no range check therefore stays true and stays as is.

The named values become two constants next to the existing status codes: FLAG_FALSE = 0 and FLAG_TRUE = 1. They get short Portuguese doc comments in the style of UPDATE_SUCCESS and UPDATE_ERROR. I keep them clear of the 10s that UPDATE, UPDATE_SUCCESS and UPDATE_ERROR occupy. They are values of a field, not transaction codes, and the names make that obvious. Callers can then write setIsSync(History.FLAG_TRUE) instead of the literal if they still want the int form.

For the readers I name the methods isSynced() and isClassSession(). The obvious names isSync and isClass already belong to the fields. getIsSync and getIsClass already exist and must keep returning ints, so the boolean readers need distinct names. The writers are setSynced(boolean) and setClassSession(boolean). They store FLAG_TRUE or FLAG_FALSE, so a value written through them is always one the database and the existing comparisons already understand.

The main edge case is an out-of-range int that is already in the field. I read the flag as true only when it equals FLAG_TRUE, exactly the comparison the sync code already makes with getIsClass() == 1. If I treated any nonzero value as true, the new reader and the existing == 1 check could disagree about the same record. Matching the existing test keeps the two views consistent. I say this in the reader's doc comment so nobody has to guess.

Some examples. Take a record whose isSync is 1. Today getIsSync() returns 1 and callers compare it themselves. With the change getIsSync() still returns 1 and isSynced() returns true. Take a record loaded with isClass set to 2. getIsClass() still returns 2. The existing == 1 check treats it as not a class, and isClassSession() returns false, the same answer. Calling setSynced(true) on a fresh record stores 1, so getIsSync() returns 1 and the value written to the table is unchanged from what setIsSync(1) produces today. Calling setClassSession(false) stores 0.

Nothing else has to move for the change to be safe. The existing accessors, the UPDATE constants, and logHistory, which still prints the raw ints for isClass and isSync, all stay untouched. Each existing call site compiles and behaves as before. Migrating the callers to the new methods can happen separately. The field comments I add describe only the 0/1 convention and point at the constants. They make no claim about when the server considers a record synced, because that logic lives in the transactions.

A test should pin down the round trips. setSynced(true) must give getIsSync() == FLAG_TRUE, and setSynced(false) must give 0, with the same for setClassSession and getIsClass. setIsSync(1) must make isSynced() true. Values such as 0, 2 and -1 set through the int setters must read as false through the boolean readers while the int getters return them unchanged. One more assertion should check that FLAG_TRUE is 1 and FLAG_FALSE is 0, since those numbers are what the database already holds.

@@ -18,6 +18,10 @@
     int trainingID;
     String trainingName;
     int traineeId;
+    /**
+     * Sync flag stored as an int: {@link #FLAG_TRUE} (1) means synchronized and
+     * {@link #FLAG_FALSE} (0) means not. See {@link #isSynced()}.
+     */
     int isSync;
     /**
      * Stored independently of _id; nothing here keeps the two in step.
@@ -25,6 +29,10 @@
     int historyId;
     String userFeedback;
     String userNotes;
+    /**
+     * Class flag stored as an int: {@link #FLAG_TRUE} (1) for a class session and
+     * {@link #FLAG_FALSE} (0) otherwise. See {@link #isClassSession()}.
+     */
     int isClass;
 
 
@@ -76,6 +84,21 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Reads the sync flag as a boolean. Only {@link #FLAG_TRUE} counts as synced;
+     * any other value, including out-of-range ones, reads as not synced.
+     */
+    public boolean isSynced() {
+        return isSync == FLAG_TRUE;
+    }
+
+    /**
+     * Sets the sync flag from a boolean, storing {@link #FLAG_TRUE} or {@link #FLAG_FALSE}.
+     */
+    public void setSynced(boolean synced) {
+        this.isSync = synced ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public int getHistoryId() {
         return historyId;
     }
@@ -109,6 +132,21 @@
     }
 
     /**
+     * Reads the class flag as a boolean. Only {@link #FLAG_TRUE} counts as a class
+     * session; any other value, including out-of-range ones, reads as not a class.
+     */
+    public boolean isClassSession() {
+        return isClass == FLAG_TRUE;
+    }
+
+    /**
+     * Sets the class flag from a boolean, storing {@link #FLAG_TRUE} or {@link #FLAG_FALSE}.
+     */
+    public void setClassSession(boolean classSession) {
+        this.isClass = classSession ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
      * Logs eight fields; userFeedback and userNotes are left out of the output.
      */
     public void logHistory(String classLog){
@@ -122,6 +160,11 @@
             Log.i(classLog, "isSync: " + isSync);
     }
 
+    /** valor dos flags isSync e isClass para falso */
+    public static final int FLAG_FALSE = 0;
+    /** valor dos flags isSync e isClass para verdadeiro */
+    public static final int FLAG_TRUE = 1;
+
     public static final int UPDATE = 10;
     /** tentativa de update concluido com sucesso */
     public static final int UPDATE_SUCCESS = 11;
